The scythe tests only show the special effects firing. They never check the cases where those effects must stay off. Nothing pins down that a full-charge hit made on the ground leaves the target unstunned and unpulled and sweeps instead. Nothing checks that a critical hit on a player who holds a shield without raising it costs no shield cooldown. Nothing checks that the 100-tick shield cooldown really ends. A regression in any of these conditions would pass unnoticed. The suite should cover these negative and boundary cases alongside the existing positive ones.

The test class checks three behaviours of scythe hits, and each test only looks at the case where the behaviour happens. The first test holds the anchorblade, charges for forty ticks, calls `fall()` and attacks. It confirms a ten-tick stun, a pull of -0.8 on x and 0.2 upward, no sweep particle and one scythe hit sound. The second test makes a player raise a shield, lands a falling hit on it and checks that the shield drops and goes on a 100-tick cooldown. The third checks sweep damage and its three-block reach for a plain hit.

What none of them shows is that the conditions guarding these effects actually guard anything. If the stun code stopped looking at whether the attacker is falling, the first test would still pass. If the shield-disabling code fired on any critical hit against a player holding a shield, raised or not, the second test would still pass. The second test also stops at tick 99 of the cooldown. A cooldown that never expires would slip through even though the header comment promises exactly 100.

I want three additions. First, a test where the same anchorblade setup attacks at full charge without `fall()`. Second, a test where a critical hit lands on a player who holds a shield but never uses it. Third, the existing shield test should carry on past the boundary and show that the shield can be raised again on the hundredth tick.

Both shield tests need a second player standing two blocks away with a shield in the main hand. Today the second test builds that player inline through `placeNewPlayer`, `setPos` and `setItemInHand`. Copying those four lines into a new test would make the two setups drift apart easily. So I'll pull them into a small private helper beside `sweeps()`. The helper takes the shield stack and returns the placed player. The caller keeps the stack, because `shield.use(level(), blocker, ...)` needs the very same `ItemStack` that sits in the hand. The existing test then creates its shield, hands it to the helper and continues unchanged. Every one of its assertions stays.

For the grounded hit I mirror the first test exactly: anchorblade, target at x 2, bystander at x 3, forty ticks of charge, then `mc.gameMode.attack` with `twin(target)` but no `fall()`. Under the header's description this is a plain hit, not a falling one. So the target should carry no stun. Its x movement should not be the -0.8 pull; I'll check that with `assertNotEquals` and the same 1e-6 tolerance the first test uses. There should be exactly one sweep particle, and the bystander one block beyond the target lies inside the three-block sweep reach, so its health should fall below 20. The hit sound should still play once, since the first and third tests show it plays for both kinds of hit. I'm assuming the anchorblade sweeps like the scythe on a plain hit. That is probably so, since the header speaks of scythe hits in general and the first test's "without sweeping" is framed as the exception for falling hits. If that assumption turns out wrong, the sweep assertion is the one to revisit.

For the unraised shield, the helper places the player, forty ticks pass without `shield.use`, and I assert that the player is not blocking before the attack. That makes the premise explicit, the way the second test asserts `isBlocking()` before its hit. After `fall()` and the attack, `getCooldowns().getRemaining(Items.SHIELD)` should be 0, where the blocking case gives 100. To show that the hit itself still landed, I check that the player's health is below 20. To show the shield is usable, I call `shield.use`, let forty ticks pass (the same time the existing test allows for raising) and assert `isBlocking()`.

For the cooldown boundary, the existing test runs 99 ticks after the hit, tries `shield.use` and sees no blocking. I'll add one more `mc.tick()` and assert that the remaining cooldown is now 0. Then I use the shield again, run forty ticks and assert that the player blocks. The counting follows the first test's stun check, where a ten-tick effect survives nine ticks and is gone after the tenth. Here 100 at the hit becomes 1 after 99 ticks and 0 after the hundredth. The earlier failed `use` at tick 99 should leave no lingering state, because a refused use never starts using the item.

Two examples make the intended contrast concrete. With the current lines, an anchorblade attack after forty ticks with `fall()` gives the target a stun of duration 10 and a movement of (-0.8, 0.2), and `sweeps()` returns 0. With the new grounded test, the identical setup minus `fall()` should show `hasEffect(STUN)` false, x movement other than -0.8 and `sweeps()` equal to 1. For the shield, a falling hit on a raised shield gives 100 remaining ticks today. The new idle-shield test expects 0 from the same hit when the shield was never raised.

I considered testing a falling hit without full charge too. Nothing in the file says how many ticks a full charge takes beyond "forty ticks fully charge the attack", so any shorter count I picked would be a guess. I'm leaving that case out rather than pinning an arbitrary number. Sweep reach already has both sides of its boundary in the third test, with the zombie at x 5 hit and the one at x 6 spared, so that needs nothing more.

The header comment describes what the suite covers, so it gets a sentence about the new negative cases: a grounded hit sweeps instead of stunning, an unraised shield is left alone, and the shield cooldown ends on tick 100. No existing assertion is removed or loosened. The second test only gains a longer tail after the check that was already there. No new imports are needed, since `assertNotEquals` comes with the static import of `Assertions.*`, and `ServerPlayer`, `ItemStack`, `Items` and `UUID` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests scythe hits. A falling full-charge hit stuns the target for 10 ticks and pulls it toward
  * the attacker without sweeping. A critical hit on a blocking player disables its shield for 100
- * ticks. A plain hit sweeps other living entities within three blocks of the target.
+ * ticks. A plain hit sweeps other living entities within three blocks of the target. A full-charge
+ * hit made on the ground sweeps instead of stunning, a critical hit on a player who holds a shield
+ * without raising it costs no cooldown, and the shield cooldown ends on its hundredth tick.
  */
 package com.calnoria.item;
 
@@ -32,6 +34,16 @@
         return level().particles.stream().filter(p -> p.options() == ParticleTypes.SWEEP_ATTACK).count();
     }
 
+    /**
+     * Places a second player two blocks away holding the given shield in its main hand.
+     */
+    private ServerPlayer shieldBearer(ItemStack shield) {
+        ServerPlayer bearer = mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), null);
+        bearer.setPos(2, 0, 0);
+        bearer.setItemInHand(InteractionHand.MAIN_HAND, shield);
+        return bearer;
+    }
+
     @Test
     void fallingFullHitStunsAndPullsWithoutSweeping() {
         hold(ModItems.ANCHORBLADE);
@@ -60,12 +72,27 @@
     }
 
     @Test
+    void groundedFullHitSweepsWithoutStunningOrPulling() {
+        hold(ModItems.ANCHORBLADE);
+        Zombie target = zombie(2, 0);
+        Zombie bystander = zombie(3, 0);
+        mc.runTicks(40);
+        // Without falling, the same full-charge hit neither stuns nor pulls the target, and it
+        // sweeps the bystander one block beyond it.
+        mc.gameMode.attack(mc.player, twin(target));
+
+        assertFalse(target.hasEffect(ModEffects.STUN));
+        assertNotEquals(-0.8, target.getDeltaMovement().x, 1e-6);
+        assertTrue(bystander.getHealth() < 20.0f);
+        assertEquals(1, sweeps());
+        assertEquals(1, soundsOf(ModSounds.ITEM_SCYTHE_HIT));
+    }
+
+    @Test
     void criticalHitKnocksBlockingPlayerOutOfItsShield() {
         hold(ModItems.SCYTHE);
-        ServerPlayer blocker = mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), null);
-        blocker.setPos(2, 0, 0);
         ItemStack shield = new ItemStack(Items.SHIELD);
-        blocker.setItemInHand(InteractionHand.MAIN_HAND, shield);
+        ServerPlayer blocker = shieldBearer(shield);
         shield.use(level(), blocker, InteractionHand.MAIN_HAND);
         // Forty ticks fully charge the attack and give the blocker time to raise its shield.
         mc.runTicks(40);
@@ -79,6 +106,30 @@
         mc.runTicks(99);
         shield.use(level(), blocker, InteractionHand.MAIN_HAND);
         assertFalse(blocker.isBlocking());
+        // On the hundredth tick the cooldown is over and the shield can be raised again.
+        mc.tick();
+        assertEquals(0, blocker.getCooldowns().getRemaining(Items.SHIELD));
+        shield.use(level(), blocker, InteractionHand.MAIN_HAND);
+        mc.runTicks(40);
+        assertTrue(blocker.isBlocking());
+    }
+
+    @Test
+    void criticalHitLeavesUnraisedShieldAlone() {
+        hold(ModItems.SCYTHE);
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        ServerPlayer holder = shieldBearer(shield);
+        // The holder never raises its shield, so the critical hit lands without costing a cooldown.
+        mc.runTicks(40);
+        assertFalse(holder.isBlocking());
+        fall();
+        mc.gameMode.attack(mc.player, twin(holder));
+
+        assertTrue(holder.getHealth() < 20.0f);
+        assertEquals(0, holder.getCooldowns().getRemaining(Items.SHIELD));
+        shield.use(level(), holder, InteractionHand.MAIN_HAND);
+        mc.runTicks(40);
+        assertTrue(holder.isBlocking());
     }
 
     @Test
